A reply with a success code but no entry list, or with a null among its entries, breaks the pop screen, because whoever reads the entries gets that null back and fails on it. Reading the entries should always give a usable list: empty when none came, and without the null ones otherwise. Sound lists must come back as they do today. One malformed reply should not crash the app.

getOttAdApk hands back the ottAdApk field as it stands, and the comment on that field admits it is null until setOttAdApk is called. The object is filled by Gson in PopNewPresenter, which then checks only that the entity is not null and that the code is "0000". Nothing in that check covers the list. ActivityPopNewActivity.onPopLoaded goes straight to getOttAdApk().size() and then calls getters on every get(idx), so a gap in the reply becomes a NullPointerException on the screen.

Two replies show it. With {"code":"0000"} the field stays null, the getter returns null and size() throws; with the new getter the caller receives an empty list, size() is 0 and the loop does not run. With {"code":"0000","ottAdApk":[null,{}]} the present getter returns a list of size 2 whose first element is null, so getLogo_img() on it throws; the new getter returns a list of size 1 holding only the real bean, and the loop handles it as usual.

I want the repair in the getter rather than in the setter or a constructor. Gson writes fields directly, so a check in setOttAdApk would never see a parsed reply, and a default value on the field would still be overwritten by an explicit null in the JSON and would do nothing about null entries. Guarding in the activity is possible, but every other reader would have to repeat it, whereas the getter is the one point that all reading passes through.

The field comment also promises that the getter returns the stored list itself, so that changes made through it are seen by every holder. I keep that: whatever replaces a missing or flawed list is stored in the field, and a list with no null entries is returned as the same instance. When nulls are present I build a fresh ArrayList instead of removing from the existing one, since a list supplied by a caller may be unmodifiable. The cost is that this caller's list and the entity's list part ways from then on, and the getter's comment has to say so. Each call walks the list once, which is probably negligible for a handful of pop entries. The class comment claims that no method validates or copies anything, so it needs an exception for this getter.

One visible consequence is that a missing list and an empty one can no longer be told apart through the getter; any reader elsewhere that tests for null would need checking. Tests should pin down that an absent or explicitly null list gives an empty one, that a second call returns the same instance and keeps an entry added through the first, that null entries vanish while the others keep their order, that a list without nulls comes back as the identical object, and that an unmodifiable list containing a null does not throw.

@@ -1,19 +1,22 @@
 /*
  * Holds a result made of a string code and a list of entries, each entry being a flat set of
  * picture references, text, type strings, an order, a publish flag and three long timestamps.
- * Every member is a plain field with a getter and setter. No method validates, copies or derives
- * anything, so the meaning of each value rests with the code that fills it and reads it.
+ * Every member is a plain field with a getter and setter. Apart from getOttAdApk, which makes up
+ * for a missing list and leaves out null entries, no method validates, copies or derives anything,
+ * so the meaning of each value rests with the code that fills it and reads it.
  */
 package com.priritro.appstore.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPopNewEntity {
 
     private String code;
     /**
-     * Null until setOttAdApk is called. The getter returns the stored list itself, so any change
-     * made through it is seen by every holder of this object.
+     * May be null or hold null entries after a malformed reply, until getOttAdApk replaces it. The
+     * getter returns the stored list itself, so any change made through it is seen by every holder
+     * of this object.
      */
     private List<OttAdApkBean> ottAdApk;
 
@@ -25,7 +28,23 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null or a list with null entries. A missing list becomes an empty one, and a
+     * list with null entries is replaced by a copy without them; the list that was handed in is
+     * then left untouched and no longer shared. Any other list is returned as it is.
+     */
     public List<OttAdApkBean> getOttAdApk() {
+        List<OttAdApkBean> usable = new ArrayList<>();
+        if (ottAdApk != null) {
+            for (OttAdApkBean bean : ottAdApk) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (ottAdApk == null || usable.size() != ottAdApk.size()) {
+            ottAdApk = usable;
+        }
         return ottAdApk;
     }
 
